The suite checks "set as" from a sound's long-press menu only for the ringtone entry. The notification entry is never exercised, and the alarm entry is checked only on the no-storage failure path. A regression that copies a sound into the wrong folder, or registers it as the wrong default, would pass unnoticed for two of the three entries.

Every entry should be checked the same way on both paths:
- With storage present, it goes through write-settings then storage, copies the sound into its own folder and becomes the matching default.
- With storage missing, it toasts and starts nothing.

Today entries of the screen's long-press menu are chosen in two scenarios. `setAsRingtoneAsksForBothPermissionsThenSetsTheDefault` forces media storage to `AppOpsManager.MODE_ERRORED` and chooses entry 0 of row 0. It then walks through `openWriteSettings` and `returnFromWriteSettings`, calls `grantRequestedStorage`, and finally checks three things:
- the copy of beep.wav in `Environment.DIRECTORY_RINGTONES` is 2444 bytes;
- the Uri from `setDefault` for `RingtoneManager.TYPE_RINGTONE` matches the media Uri of that copy;
- the toast reads "Beep is now the ringtone".

`settingASoundWithoutStorageToastsAndStartsNothing` unmounts external storage, grants the storage permission and chooses entry 2. It checks that the toast is "No storage is available to save the alarm sound" and that `ringtoneRequest()` is null.

So each menu entry is pinned on at most one path. Entry 0 is covered only when storage is present. Entry 2 is covered only when it is absent. Entry 1 is never chosen at all.

That asymmetry is the weakness. The two tests hint at how the screen branches on the entry. The alarm toast names the alarm, and the ringtone check uses a ringtones folder and a ringtone type. Each entry therefore probably selects its own target folder, its own `RingtoneManager` type and its own message. Those per-entry choices are exactly where a mix-up would hide. A wrong folder for the alarm, or `TYPE_RINGTONE` reused for the notification, would leave both current tests green.

From the menu order, the ringtone first and the alarm third, entry 1 is very likely the notification sound. I plan to test it as such, with `Environment.DIRECTORY_NOTIFICATIONS` and `RingtoneManager.TYPE_NOTIFICATION`. The success toasts should follow the existing wording. Ringtone stays "Beep is now the ringtone". The alarm becomes "Beep is now the alarm sound", which matches the phrase "the alarm sound" already used in the failure toast. The notification becomes "Beep is now the notification sound".

For the failure path, the existing alarm wording leads to "No storage is available to save the ringtone" for entry 0 and "No storage is available to save the notification sound" for entry 1. These strings are the screen's contract with the user, so asserting them exactly is what I want. If the screen words them differently, the test should say so.

Copying the seventeen-line success body three times would make the suite hard to maintain. Instead I want two private helpers inside the test class, one per path. Each takes the menu entry plus whatever differs between entries.

The success helper takes the entry, the folder, the `RingtoneManager` type and the expected toast. It keeps the present sequence in the present order:
- media storage errored;
- choose from `longPress(0)`;
- write-settings rationale and page;
- the storage request;
- `setDefault` on `ringtoneRequest()`;
- the copy length, the media Uri and the toast.

The failure helper takes the entry and the expected toast. It does what the current no-storage test does, from unmounting through the final `assertNull(ringtoneRequest())`.

I considered pushing these helpers up into `AudioScreenTest`, since the other helpers live there. But sibling screens may not offer the same three-entry menu, or may not play beep.wav at row 0, and I cannot confirm either from here. Keeping the helpers private to this class avoids imposing assumptions on other screen tests. It also leaves the base class untouched, so nothing that other files rely on changes.

The existing test names should stay, so anything that filters tests by name still finds them. `setAsRingtoneAsksForBothPermissionsThenSetsTheDefault` becomes a one-call body using entry 0, `DIRECTORY_RINGTONES`, `TYPE_RINGTONE` and the same toast, so its checks are identical to today's. `settingASoundWithoutStorageToastsAndStartsNothing` keeps entry 2 and its exact alarm toast, and still asserts that no ringtone request was made. No check is dropped or loosened. The new tests sit beside these two:
- `setAsNotificationAsksForBothPermissionsThenSetsTheDefault` and `setAsAlarmAsksForBothPermissionsThenSetsTheDefault`, for the success path;
- `settingTheRingtoneWithoutStorageToastsAndStartsNothing` and `settingTheNotificationSoundWithoutStorageToastsAndStartsNothing`, for the failure path.

Two concrete cases show the difference.

Entry 2 with media storage errored has no test today, so the alarm copy is never checked. Under the new tests it must pass write-settings and then storage, leave a 2444-byte beep.wav in the alarms folder, and return that file's media Uri from `setDefault(…, TYPE_ALARM)`.

Entry 1 with storage unmounted and the storage permission held is also untested today. Under the new tests it must toast "No storage is available to save the notification sound", and `ringtoneRequest()` must be null.

Some edge cases need thought. Each test starts from the `@Before` state, meaning the service is bound and the screen is open. The helpers therefore never see leftover state from another entry.

The byte length 2444 is a property of beep.wav itself, not of the target folder. Reusing it for all three folders is sound, as long as `copy` resolves the file by folder and name the same way for every folder, which it probably does.

`setDefault` already takes the type as an argument next to the request. That suggests the request object is shared across entries, so reading it through `ringtoneRequest()` for the notification and alarm is probably correct. If the helper instead filters by ringtone type, the notification and alarm tests will fail loudly rather than pass wrongly, which is acceptable.

One comment has to change. The header claims "The permission test handles write-settings before storage". That becomes false once three tests take that route, so it should describe the set-as tests as a group.

The inline comments move into the helpers:
- the explanation of why media storage is errored;
- "Write-settings first" and "Then storage";
- why unmounting while the permission is held isolates storage as the only missing piece.

They keep explaining the same steps in the one place those steps now live.

Nothing new has to be imported. `Environment`, `RingtoneManager`, `AppOpsManager`, `Manifest`, `ShadowEnvironment` and `ShadowToast` are all imported already. The new constants, `DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, belong to those same platform classes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive one soundboard screen through helpers inherited from
  * AudioScreenTest. The @Before method binds the soundboard service and opens the screen, so every
  * test starts from that state. Each test then acts through taps, long presses and menu clicks, and
- * checks the bound service, the intents the screen started and the latest toast. The permission
- * test handles write-settings before storage.
+ * checks the bound service, the intents the screen started and the latest toast. The set-as tests
+ * handle write-settings before storage, for the ringtone, the notification sound and the alarm
+ * alike, and each of the three is also checked without storage.
  */
 package net.ixlerel.dev423122.app651274;
 
@@ -95,10 +96,47 @@
 
     @Test
     public void setAsRingtoneAsksForBothPermissionsThenSetsTheDefault() {
-        // mediaStorage gets MODE_ERRORED so that, as the steps below show, entry 0 of row 0's
-        // long-press menu must pass the write-settings page and then the storage request.
+        assertSetsDefault(0, Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE,
+                "Beep is now the ringtone");
+    }
+
+    @Test
+    public void setAsNotificationAsksForBothPermissionsThenSetsTheDefault() {
+        assertSetsDefault(1, Environment.DIRECTORY_NOTIFICATIONS, RingtoneManager.TYPE_NOTIFICATION,
+                "Beep is now the notification sound");
+    }
+
+    @Test
+    public void setAsAlarmAsksForBothPermissionsThenSetsTheDefault() {
+        assertSetsDefault(2, Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM,
+                "Beep is now the alarm sound");
+    }
+
+    @Test
+    public void settingASoundWithoutStorageToastsAndStartsNothing() {
+        assertNothingSetWithoutStorage(2, "No storage is available to save the alarm sound");
+    }
+
+    @Test
+    public void settingTheRingtoneWithoutStorageToastsAndStartsNothing() {
+        assertNothingSetWithoutStorage(0, "No storage is available to save the ringtone");
+    }
+
+    @Test
+    public void settingTheNotificationSoundWithoutStorageToastsAndStartsNothing() {
+        assertNothingSetWithoutStorage(1, "No storage is available to save the notification sound");
+    }
+
+    /**
+     * Chooses entry {@code entry} of row 0's (Beep) long-press menu and checks that beep.wav is
+     * copied into {@code folder} and made the default sound of {@code type}, with {@code toast}
+     * shown at the end.
+     */
+    private void assertSetsDefault(int entry, String folder, int type, String toast) {
+        // mediaStorage gets MODE_ERRORED so that, as the steps below show, the entry must pass
+        // the write-settings page and then the storage request.
         mediaStorage(AppOpsManager.MODE_ERRORED);
-        choose(longPress(0), 0);
+        choose(longPress(0), entry);
 
         // Write-settings first: the rationale, then the system's settings page.
         returnFromWriteSettings(openWriteSettings());
@@ -106,24 +144,26 @@
         // Then storage.
         grantRequestedStorage();
 
-        // The Uri from setDefault for TYPE_RINGTONE must equal the media Uri of beep.wav copied
-        // into the ringtones folder, and that copy must be 2444 bytes long.
-        final Uri ringtone = setDefault(ringtoneRequest(), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(2444, copy(Environment.DIRECTORY_RINGTONES, "beep.wav").length());
-        assertEquals(mediaUri(Environment.DIRECTORY_RINGTONES, "beep.wav"), ringtone);
-        assertEquals("Beep is now the ringtone", ShadowToast.getTextOfLatestToast());
+        // The Uri from setDefault for the type must equal the media Uri of beep.wav copied into
+        // the folder, and that copy must be 2444 bytes long.
+        final Uri sound = setDefault(ringtoneRequest(), type);
+        assertEquals(2444, copy(folder, "beep.wav").length());
+        assertEquals(mediaUri(folder, "beep.wav"), sound);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void settingASoundWithoutStorageToastsAndStartsNothing() {
+    /**
+     * Chooses entry {@code entry} of row 0's long-press menu with no storage and checks that only
+     * {@code toast} follows.
+     */
+    private void assertNothingSetWithoutStorage(int entry, String toast) {
         // Storage is unmounted while the storage permission is already held, so the only thing
-        // missing is storage. Choosing entry 2 must then give the alarm toast and no ringtone
-        // request.
+        // missing is storage. The entry must then give its toast and no ringtone request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(longPress(0), 2);
+        choose(longPress(0), entry);
 
-        assertEquals("No storage is available to save the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ringtoneRequest());
     }
 }
